Expansion and cancellation cannot be requested from other classes. Their action names and extra keys are private, and only a load intent has a ready-made builder. Callers need a supported way to start an expansion (optionally saving afterwards) and to cancel the running job.

The service already handles ACTION_EXPAND and ACTION_CANCEL. Reaching them from outside is another matter. Every action string and every EXTRA_ key is private, and the only intent factory is createLoadIntent, which fills EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The player class already calls setCurrentPlaylist and checks isSavingOrExpanding before expanding. It has no way to build the intent that would trigger the expansion, and none to stop a job. Copying the key strings would be fragile in that class. EXTRA_PREFIX differs from PREFIX, so a hand-built intent could easily use the wrong key and read back zeros.

I want the same pattern as createLoadIntent: package-level static factories that fill exactly the extras onHandleIntent reads. Making the constants non-private would also work. I prefer factories, though, because they keep the key layout, including the EXTRA_PREFIX split, an internal detail. They also make callers supply every extra the expand branch needs.

The expand factory takes the four string-array resource IDs, the filename and the save flag. It puts the IDs under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, the filename under EXTRA_FILENAME, and the flag under EXTRA_SAVE_AFTER_EXPANDING. The existing rules in the expand branch still apply unchanged. An empty filename keeps saveAfterExpanding at 0, so nothing is saved. A null filename with the flag true passes that test, so the later savePlaylist call ends in ERROR_SAVING. A resource ID of 0 still makes getStringArray throw. The cancel factory builds an intent with ACTION_CANCEL and no extras. onStartCommand intercepts it on the main thread, flags the loader or expander, and stops the service. It then reaches the empty cancel branch in onHandleIntent.

For example, today a caller cannot name the action at all, so no expansion can be requested from outside. With the expand factory, a call passing four valid array IDs, the filename "list.json" and true expands currentPlaylist. The status moves to EXPANDED and then, after the save, to SAVED. The same call with "" as the filename stops at EXPANDED. A test should check that each factory's intent carries the matching action and that its extras read back with the EXTRA_ keys. It should also check that onStartCommand sets the cancelled state for the cancel intent. Existing callers of createLoadIntent and the static helpers are unaffected.

@@ -298,6 +298,13 @@
 	}
 
     /**
+     * Handled in onStartCommand, so it takes effect even while another intent is being processed.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio170415_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while
      * onHandleIntent is still busy; the intent is still passed on and later reaches the empty
      * cancel branch.
@@ -322,6 +329,23 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio170415_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources; with saveAfterExpanding true
+     * and a non-empty filename the expanded playlist is then written to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio170415_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
